Reading a SerializableVector from a buffer can report success for data that did not read cleanly. When an element says its own read failed, the vector keeps going and still returns true. Reading into a vector that already holds items also mixes old and new items. Any failure leaves partial elements behind and may already have switched the element class. A read should give either exactly the items in the buffer or leave the vector as it was.

Today fromByteBuffer reads the class name, calls SetClass at once, and then loops over the count. For each element it creates an instance and calls oObj.fromByteBuffer(data), but it ignores the boolean that call returns. An element that detects bad input and returns false is added to the vector anyway, and the whole read ends with true. The method also adds to whatever the vector already holds, because nothing clears it first. When an exception occurs partway through, the elements read so far stay in the vector, which the catch comment admits. m_oClass has also already been replaced by whatever class the buffer named. Callers such as Polyline branch on the result of m_svoPoints.fromByteBuffer, so a false "true" lets a half-read point list through.

I want the read to be all or nothing. The elements go into a local Vector first. A false from any element's fromByteBuffer ends the read with false. Only after the whole count has been read do I take on the new class, clear the vector and addAll the local items. For the class, I do not call SetClass early, because that assigns m_oClass straight away. Instead I check ISerializableForMessage.class.isAssignableFrom on a local Class, return false if it fails, and assign m_oClass only on success. This keeps the existing meaning, where an incompatible class makes the read fail, while leaving the object untouched. I considered keeping the append behaviour and only checking the element results. But then a read into a non-empty vector still mixes two messages, and the method's job is to rebuild the vector from the bytes.

Edge cases include a count of zero or a negative count. In both the loop does not run, the vector ends up empty with the new class, and the result is true, as today. Exceptions from getInt, newInstance or an element still land in the catch and return false. The difference is that the vector and its class are now as they were before the call. The buffer position is not restored after a failure, just as today. Callers abandon the message on false, so I leave that alone. The callers I know of build a fresh vector just before reading, so clearing changes nothing for them. Anything that counts elements afterwards, such as a size() on the result, sees only the decoded items.

Take as an example a vector holding 2 points, read from a buffer whose count is 3, where the second element's fromByteBuffer returns false. Today the result is true and the vector holds 5 items, one of them half-read. With the change the result is false and the vector still holds its 2 points with the same class. With a valid buffer of 3 points, today gives 5 items and the new code gives exactly 3.

A test should check four things. An element returning false makes the vector return false. A failed read keeps both the previous contents and the previous class. A successful read into a non-empty vector replaces the contents. A round trip through toByteBuffer and fromByteBuffer still gives equal sizes and elements. The header comment needs a sentence about replace-on-success, and the catch comment needs rewording, since partial elements no longer remain.

@@ -3,7 +3,9 @@
  * reader can rebuild the elements without knowing their type in advance. The layout is the class
  * name string, a four-byte element count, then each element's bytes. Reading loads the named class
  * and checks that it implements ISerializableForMessage. It then creates each element with the
- * class's no-argument constructor and lets the element read itself. The class must be set, by the
+ * class's no-argument constructor and lets the element read itself. A successful read replaces the
+ * contents and the class; a failed read, including an element reporting failure, leaves both as they
+ * were. The class must be set, by the
  * Class constructor or by a read, before getSize or toByteBuffer is called.
  */
 package Experience.Lib.Messages.Message;
@@ -52,26 +54,37 @@
 		
 		try 
 		{
-			// forName with false loads the class without running its static initializers. SetClass
-			// then checks the type before any instance is made.
-			this.SetClass(Class.forName(sClassName, false, SerializableVector.class.getClassLoader()));
+			// forName with false loads the class without running its static initializers. The type
+			// is checked before any instance is made, but the vector only takes it on at the end.
+			Class oClass = Class.forName(sClassName, false, SerializableVector.class.getClassLoader());
+			if (!ISerializableForMessage.class.isAssignableFrom(oClass))
+				return false;
+			
+			// Elements are collected apart, so a failure leaves the current contents untouched
+			Vector<ISerializableForMessage> aoItems = new Vector<ISerializableForMessage>();
 			
 			int iLen = data.getInt();
 			for (int i=0; i<iLen; i++)
 			{
 				// Needs an accessible no-argument constructor.
-				ISerializableForMessage oObj = (ISerializableForMessage)m_oClass.newInstance();
-				oObj.fromByteBuffer(data);
+				ISerializableForMessage oObj = (ISerializableForMessage)oClass.newInstance();
+				if (!oObj.fromByteBuffer(data))
+					return false;
 			
-				this.add(oObj);
+				aoItems.add(oObj);
 			}
+			
+			// Tutto letto correttamente: sostituisco classe e contenuti
+			m_oClass = oClass;
+			this.clear();
+			this.addAll(aoItems);
 			
 			return true;
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, from loading the class to reading an element, returns false. Elements
-			// added before the failure stay in the vector.
+			// Any failure, from loading the class to reading an element, returns false. The vector
+			// keeps its previous contents and class.
 			return false;
 		}
 	}
